Looking up a connection by its root mixes two concerns in one loop: walking the names, and fetching, null-checking and parsing each root to decide whether it matches. Simplify the lookup so the matching rule reads on its own and can be maintained separately. Results must not change for any caller.

Today getRootConnection parses the wanted root once into rootstr, then walks getConnectionNames() with an iterator declared outside the while loop. For each name it fetches the raw root into a local called s, checks it for null, wraps it in a CVSRootString and compares. The comment above the condition has to explain two unrelated things at once: why roots are compared as parsed values, and why the first match depends on iteration order. The first belongs to the matching rule, the second to the walk.

I want the loop to ask one question per name, so the rule moves into a small private method, specifiesRoot, taking the name and the already parsed root. Each half of the comment then sits beside the code it describes. Passing the parsed root keeps its construction at once per lookup; handing over the raw string would parse it again for every name. A shorter helper that returns a CVSRootString or null, compared directly with equals, is tempting, but it would lean on how that equals treats null, which I would have to check. Keeping the explicit null test avoids the question. A for loop also confines the iterator to the walk.

Take a connection "a" with no root and "b" with root "/var/cvs". Looking up "/var/cvs" skips "a" at the null test and returns "b" under the present condition; with the new method, "a" gives false, "b" gives true, and the result is again "b". If two connections hold equal roots, whichever the iterator yields first still wins.

Callers need no change: the signature stays, CVSConnectionNodeUtils still tests the result against null, and CVSConnectionFileNode still uses it as a connection name. A test should pin down the match, an entry without a root sitting beside a matching one, and a root that no connection has. With duplicate roots it should accept either name, since the order is not defined.

@@ -81,13 +81,10 @@
     /** Get the name of the connection that specifies the given root */
     public String getRootConnection(String root) {
         CVSRootString rootstr = new CVSRootString(root);
-        Iterator itr = getConnectionNames().iterator();
-        while (itr.hasNext()) {
+        for (Iterator itr = getConnectionNames().iterator(); itr.hasNext();) {
             String name = itr.next().toString();
-            String s = getConnectionRoot(name);
-            // Roots are compared as CVSRootString values rather than raw strings. The first match
-            // in iteration order wins, and a HashMap gives no defined order.
-            if (s != null && rootstr.equals(new CVSRootString(s))) {
+            // The first match in iteration order wins, and a HashMap gives no defined order.
+            if (specifiesRoot(name, rootstr)) {
                 return name;
             }
         }
@@ -117,4 +114,12 @@
         return new CVSConnectionListAPI(_owner, _model);
     }
 
+    /** Returns true if the connection with the specified name has the given root, false if not */
+    private boolean specifiesRoot(String name, CVSRootString root) {
+        String s = getConnectionRoot(name);
+        // Roots are compared as CVSRootString values rather than raw strings. A connection
+        // without a root entry never matches.
+        return s != null && root.equals(new CVSRootString(s));
+    }
+
 }
